The start command gives no say in which phone number the newer journey signs in with: it always takes the first one without a PIN from a fixed range. I want to pass `-Dnumber=...` to sign in with a number of my choice, for example to prepare a particular subscriber. A number that is malformed or already has a PIN should stop the run with a clear message. Without the option, nothing should change.

Today `newNumber()` is the only source of the journey's number. It walks from 99030100 to 99030199, asks the server about each one, and takes the first that gets a 404 or whose reply holds no PIN digit. That is a sensible default, but it ignores any wish of the person starting the app. If 99030100 already has a PIN and 99030101 does not, the result is 99030101, and passing `-Dnumber=99112233` makes no difference because nothing reads that property. Once all one hundred numbers have a PIN, `first` throws, and no option exists to step outside the range.

The class comment already documents a system property, `-Dstart=old`, so a second property fits how this command is used. I prefer that to widening or moving the range, which would still leave the choice to the code. I read the property inside `newNumber()`, because its contract is already to return the number for the journey, so whatever calls it needs no change. The default search keeps its range and its order.

A chosen number must meet the same condition as one that is found: it must not have a PIN yet. The journey probably expects to set a new PIN, so a number that already has one would most likely fail later, on a screen that never appears. To share the condition, I move the server query into `hasPin`, which is the exact negation of the present test: the status is not 404 and the reply contains a PIN digit. The search then takes the first number for which `hasPin` is false, so it picks the same number as before. For a given number, `check` stops the run and says that the number already has a PIN. Skipping silently to another number would defeat the purpose of the option.

I also check the form before asking the server. The numbers in the range all have eight digits, so I require eight digits here too, after trimming surrounding spaces. With `-Dnumber=99112233` and no PIN on the server, the function returns 99112233. With `-Dnumber=9911223` it throws an `IllegalArgumentException` that quotes the value, and no request is made. A blank value counts as not given, which helps when a script passes the property through empty. Whether the app's login screen accepts every eight-digit prefix still has to be checked, so I make no promise about that.

The class comment needs to mention the option, its condition and the fact that `-Dstart=old` does not use it, since that is where the start command is explained. The cases worth trying by hand are no property, a free number, a number that already has a PIN, and a value that is too short. The first of these must still give the lowest free number in the range.

@@ -29,6 +29,9 @@
  * The README's start command: `mvn test -Dtest=StartApp` launches the app from its launcher intent
  * (or, with -Dstart=old, the older version's ASplash as its host would), goes through its screens
  * as a user would, prints each activity shown and saves a PNG of each screen under target/screens/.
+ *
+ * With -Dnumber=<eight digits> the newer journey signs in with that number, which must not have a
+ * PIN yet; without it, the journey finds such a number itself. -Dstart=old does not use the number.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,10 +132,24 @@
         shot(main, "Amain-login")
     }
 
-    /** The journey's number, 99030100, or the next one the server stand-in has no PIN for yet. */
-    private fun newNumber(): String = (99030100..99030199).map { it.toString() }.first { n ->
+    /**
+     * The journey's number: the one given with -Dnumber, or else 99030100 or the next one the
+     * server stand-in has no PIN for yet. A given number that cannot be used stops the run.
+     */
+    private fun newNumber(): String {
+        val given = System.getProperty("number")?.trim().orEmpty()
+        if (given.isEmpty()) {
+            return (99030100..99030199).map { it.toString() }.first { !hasPin(it) }
+        }
+        require(given.matches(Regex("\\d{8}"))) { "-Dnumber=$given: expected eight digits" }
+        check(!hasPin(given)) { "-Dnumber=$given: this number already has a PIN, choose another" }
+        return given
+    }
+
+    /** Whether the server stand-in has a PIN for the number; one it does not know has none. */
+    private fun hasPin(n: String): Boolean {
         val c = URL("http://localhost/_stub/subscriber?number=$n").openConnection() as java.net.HttpURLConnection
-        c.responseCode == 404 || !c.inputStream.bufferedReader().readText().contains(Regex(""""pin": "\d"""))
+        return c.responseCode != 404 && c.inputStream.bufferedReader().readText().contains(Regex(""""pin": "\d"""))
     }
 
     /** The login sheet's current screen, once it is shown and its slide-in has ended. */
